The unit ventilator test covers a single download-and-read-back of one Config field, and one refused download. It never shows that a download of several fields lands in the controller and survives a later upload. It also never shows that the device can download again once the in-use mark is cleared, which is how a technician would recover after the controller stops being in use. Both paths deserve coverage. Reading a parameter back from the controller's file is also written inline in the test, which makes further round-trip checks awkward to add.

Today the single test does everything in sequence. It uploads, checks Config.FanMode, reads IoSelect through getNv, then changes Config.FanFailTime locally through copyData, set and updateData. It downloads and reads the result back with a block that decodes the parameter's byte range, built from readFile, getFileIndex and getConfigProps offset and length, into a fresh copy of the data. Last, it marks the controller in use with 10804 and expects download to throw. The local update takes four lines and the read-back takes five, and each further field or scenario would repeat them. That is why the test stops at one field, FanFailTime.

Two behaviours follow from the header comment's description of the device but go unchecked. First, a download of more than one field should land completely in the controller, and an upload afterwards should bring a controller-side change back while keeping the field that was not touched. Second, the refusal on an in-use mark should be a state of the controller and not a permanent failure. With the mark cleared to 0, the value the test already expects after a plain upload, a download should go through again.

I pull the two repeated operations into helpers next to field. setLocal takes a parameter name, a field name and a float, and performs the copyData, set and updateData sequence. stored returns the float a field holds in the controller's file, using exactly the decoding the test already uses. I move the explanatory comment onto stored, where it now belongs. Since readFile is called from a helper, stored declares throws Exception, matching the test methods. I give setLocal the same declaration so neither helper forces callers into different handling. Declaring Exception is legal even where nothing checked is thrown. The first test then uses these helpers, and its assertion stays the same. It still expects 30f read from the controller's file after setting FanFailTime to 30 and downloading. The local variable cfg disappears because nothing else in that test uses it.

I add two tests rather than extending the first one. The first test ends on a refused download, so further steps there would start from a controller still marked in use. Separate tests each get a fresh host from start, and a failure names the scenario directly.

The round-trip test uploads first, as the existing test does before any download. It sets FanFailTime to 45 and FanMode to 2 locally and downloads, then checks stored gives 45f and 2f. It then changes FanFailTime to 60 in the controller with setCpField, uploads, and expects field to give 60f for FanFailTime and still 2f for FanMode. Before this change nothing asserted the second field of a download. Now a download that wrote only part of Config would fail on the FanMode check. This assumes upload copies the whole Config record and not just FanMode. That is probably so, since the parameter is transferred as one byte range, but it still has to be checked against the device.

The recovery test uploads, sets inUse to 10804, and expects LocalizableRuntimeException from download. It then sets inUse back to 0, sets FanFailTime to 30 locally, and expects download to succeed and stored to give 30f. The setup comment says the in-use mark is checked only after each transfer. A refused download may therefore already have written bytes, so I do not assert that the controller's file is untouched after the refusal. That would rest on ordering the test cannot rely on. The meaningful check is that the second download no longer throws and that the value is present afterwards.

I leave the existing message check against the lexicon's inuse_exception text and the alias offset of 52 exactly as they are. The new tests add no check on the message, since the first test already pins it. No check is dropped or loosened. The one inline read-back becomes a call to stored with the same arguments and the same expected value.

The file's header comment lists what the test checks, so I extend it with the round trip and the recovery after the mark is cleared. That keeps the header a true summary of the file.

@@ -2,7 +2,9 @@
  * Checks that the unit ventilator's configuration parameters, kept in the controller's files, move
  * both ways. Upload copies Config.FanMode in. getNv on IoSelect reads straight from the online
  * controller while the component keeps its own value. Download writes Config, which the test reads
- * back from the file, and an in-use mark of 10804 then refuses a download.
+ * back from the file, and an in-use mark of 10804 then refuses a download. A download of several
+ * fields lands in the controller and survives a later upload, and clearing the mark lets a download
+ * go through again.
  */
 package com.honeywell.londevices.xl10controller.UV;
 
@@ -49,6 +51,25 @@
 
     float field(String cp, String f) { return ((BLonFloat)((BConfigParameter)uv.get(cp)).get(f)).getFloat(); }
 
+    void setLocal(String cp, String f, float v) throws Exception
+    {
+        BConfigParameter p = (BConfigParameter)uv.get(cp);
+        BLonData d = p.copyData();
+        d.set(f, BLonFloat.make(v));
+        p.updateData(d, false);
+    }
+
+    // Reads the parameter's byte range from its file and decodes it into a fresh instance of the
+    // same data type, so the check sees what the controller stores rather than the component's
+    // local value.
+    float stored(String cp, String f) throws Exception
+    {
+        BConfigParameter p = (BConfigParameter)uv.get(cp);
+        BLonData c = (BLonData)p.getData().newCopy();
+        c.fromNetBytes(ctl.readFile(p.getFileIndex(), p.getConfigProps().getOffset(), p.getConfigProps().getLength()));
+        return ((BLonFloat)c.get(f)).getFloat();
+    }
+
     @Test
     void uploadAndDownloadConfigParameters() throws Exception
     {
@@ -64,21 +85,41 @@
         // left the device unchanged.
         assertEquals(15f, field("IoSelect", "Digital1"));
 
-        BConfigParameter cfg = (BConfigParameter)uv.get("Config");
-        BLonData d = cfg.copyData();
-        d.set("FanFailTime", BLonFloat.make(30));
-        cfg.updateData(d, false);
+        setLocal("Config", "FanFailTime", 30);
         uv.download();
-        BLonData c = (BLonData)cfg.getData().newCopy();
-        // Reads the parameter's byte range from its file and decodes it into a fresh instance of
-        // the same data type, so the check sees what the controller stores rather than the
-        // component's local value.
-        c.fromNetBytes(ctl.readFile(cfg.getFileIndex(), cfg.getConfigProps().getOffset(), cfg.getConfigProps().getLength()));
-        assertEquals(30f, ((BLonFloat)c.get("FanFailTime")).getFloat());
+        assertEquals(30f, stored("Config", "FanFailTime"));
 
         ctl.setNvField("nviInUse", "inUse", BLonInteger.make(10804));
         LocalizableRuntimeException e = assertThrows(LocalizableRuntimeException.class, uv::download);
         assertEquals(Lexicon.make("lonhoneywellAXWizards").getText("inuse_exception"), e.getMessage());
         assertEquals(52, uv.getDeviceData().getAliasTable().getAliasOffset());
     }
+
+    @Test
+    void downloadedConfigUploadsBack() throws Exception
+    {
+        uv.upload();
+        setLocal("Config", "FanFailTime", 45);
+        setLocal("Config", "FanMode", 2);
+        uv.download();
+        assertEquals(45f, stored("Config", "FanFailTime"));
+        assertEquals(2f, stored("Config", "FanMode"));
+        // a later change in the controller comes back on upload, and the untouched field keeps its value
+        ctl.setCpField("Config", "FanFailTime", BLonFloat.make(60));
+        uv.upload();
+        assertEquals(60f, field("Config", "FanFailTime"));
+        assertEquals(2f, field("Config", "FanMode"));
+    }
+
+    @Test
+    void downloadResumesOnceInUseIsCleared() throws Exception
+    {
+        uv.upload();
+        ctl.setNvField("nviInUse", "inUse", BLonInteger.make(10804));
+        assertThrows(LocalizableRuntimeException.class, uv::download);
+        ctl.setNvField("nviInUse", "inUse", BLonInteger.make(0));
+        setLocal("Config", "FanFailTime", 30);
+        uv.download();
+        assertEquals(30f, stored("Config", "FanFailTime"));
+    }
 }
